When the nearby store list is refreshed, it always jumps back to the top, so someone reading further down loses their place even though they have hardly moved. Please keep the reader's scroll position across a refresh as long as the new stores are for roughly the same spot, within about 500 metres of where the list last opened at the top. Once the location is further away than that, even through several small steps, or when a location is unknown, the list should open at the top as it does now, because the nearest stores matter again.

The jump comes from showStores. Every time it runs it builds a new StoreListAdapter, hands it to recyclerView, then creates a fresh LinearLayoutManager and installs that too. Swapping the adapter discards the rows on screen, and a new layout manager knows nothing about where the previous one was. So any second call lands on row 0, whatever the reader was looking at. The method's own comment says an adapter is built on each update, so this is the normal path for a refresh and not a rare one.

Keeping the position unconditionally would be wrong for this list. Its rows carry distances, and the list is about what is near, so after a real change of place the first rows are the interesting ones. onStoresUpdated already receives a Location next to the stores, and the lines at the start of that method store only the stores. That argument is what I need to tell a refresh for the same spot from a list for somewhere else, so I keep it in pendingLocation alongside pendingStores.

The next question is what to compare it with. Comparing each location with the previous one looks natural but fails for someone walking: steps of 300 metres would each count as the same place, and the list could stay scrolled down for kilometres. I therefore remember the location for which the list last opened at the top, in listStartLocation, and move it only when the list opens at the top again. Small steps then add up, as they should.

For the radius I take 500 metres, as a named constant. It has to be larger than ordinary positioning jitter and small enough that a different neighbourhood resets the list. The exact figure is a judgement, and a constant with a comment makes it easy to revise. The comparison is strict, so a distance of exactly 500 opens at the top.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and call scrollToPosition, but that loses the pixel offset within the row and makes the list twitch. Keeping the old layout manager instead of making a new one would not help by itself, because setAdapter still drops the rows it measures from. For the same reason the state must be read before setAdapter is called, and I put it at the very start of showStores with a comment on the order.

Take a reader with row 12 at the top edge, cut off by 40 pixels, whose list opened at the top for point A. A refresh arrives for a point 300 metres from A. Under the present lines the new layout manager starts empty and row 0 is shown. With the new lines the distance of 300 is below 500, the saved state holds position 12 and its offset, and the new manager lays out from there. If the next refresh is 600 metres from A, the check fails, no state is restored, row 0 is shown and listStartLocation becomes that new point. Both versions agree in that second case.

Unknown locations need a rule. If either the incoming location or the remembered one is null, I cannot claim that the spot is the same, so isNearListStart returns false and the list opens at the top, which is today's result. The very first list falls under this as well, since listStartLocation starts out null. After a null location the remembered point is null too, so the following list also opens at the top.

A recreated view needs care, because the fields outlive it. The new recyclerView may then have no layout manager while the location check still passes, so currentScrollState returns null in that case and nothing is restored by hand. Whatever view state the platform brings back for the fragment is then left as it is today. A refreshed list that has become shorter than the saved position is also harmless: LinearLayoutManager ignores an anchor beyond the item count and starts at the top.

One limit remains: the position is an index, not a store. If a new store slips in above the reader, the same index shows its neighbour. Matching by store would need an identity on Store that I would still have to check, and for refreshes within 500 metres the order probably changes little, so I accept this.

Callers are unaffected. StoreTabsAdapter creates the fragment with its no-argument constructor, and StoreFinderTest finds the RecyclerView through the fragment's view; neither contract changes. A useful test scrolls a laid-out list, sends a refresh 300 metres away and expects the same first row, then sends one 600 metres from the start and expects row 0. It should also cover a null location after scrolling, and two 300 metre steps in one direction, since that last case is what separates the chosen reference point from the simpler one.

@@ -3,13 +3,16 @@
  * the zip code search. Stores arrive through onStoresUpdated, which may run before onCreateView.
  * The latest list is therefore kept in pendingStores and shown by setupContent once the views
  * exist. A list is shown only when its first store has a distance. The progress bar follows
- * LoadingObserver events but is shown only while no adapter exists yet.
+ * LoadingObserver events but is shown only while no adapter exists yet. A refreshed list keeps the
+ * scroll position while its location stays near the one the list last opened at the top for;
+ * otherwise it opens at the top.
  */
 package com.obvador.app.platform.view.store;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
 public class NearbyStoreFragment extends Fragment implements StoresListener {
 
     /**
+     * A refreshed list keeps its scroll position while its location is closer than this to
+     * listStartLocation.
+     */
+    private static final float KEEP_SCROLL_RADIUS_METERS = 500f;
+
+    /**
      * Set in onCreateView and read by bindViews and setupZipCodeSearch, so both must run after
      * inflation.
      */
@@ -44,6 +53,15 @@
      * arrives.
      */
     private List<Store> pendingStores;
+    /**
+     * Location that came with pendingStores; may be null.
+     */
+    private Location pendingLocation;
+    /**
+     * Location for which the list last opened at the top. It is not moved by refreshes that keep
+     * the scroll position, so that many small steps add up to a real change of place.
+     */
+    private Location listStartLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,7 +129,31 @@
                 && pendingStores.get(0).distance != null;
     }
 
+    /**
+     * An unknown location on either side counts as not near.
+     */
+    private boolean isNearListStart(Location location) {
+        return location != null && listStartLocation != null
+                && location.distanceTo(listStartLocation) < KEEP_SCROLL_RADIUS_METERS;
+    }
+
+    /**
+     * Returns null when the current recyclerView has not shown a list yet.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        return currentLayoutManager == null ? null : currentLayoutManager.onSaveInstanceState();
+    }
+
     private void showStores(List<Store> stores) {
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = null;
+        if (isNearListStart(pendingLocation)) {
+            scrollState = currentScrollState();
+        } else {
+            listStartLocation = pendingLocation;
+        }
+
         progressBar.setVisibility(View.GONE);
 
         // A new adapter is built on each update; once it is non-null, later loading starts no
@@ -121,6 +163,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -143,6 +188,7 @@
 
     @Override
     public void onStoresUpdated(List<Store> stores, Location location) {
+        pendingLocation = location;
         pendingStores = stores;
         // recyclerView is null before onCreateView, so in that case, or when the first store lacks
         // a distance, the list is only kept for setupContent.
